The assign dialog only tells its caller which row was tapped, and the caller has to turn that position back into a user through its own copy of the list. If that copy changes while the dialog is open, the position points at the wrong person and the work is assigned to them. The caller should be able to receive the tapped user directly, for one particular opening of the dialog, with nothing carried over to the next opening. It should also be possible to replace the listed users while the dialog is open. Existing callers must keep working unchanged.

The dialog reports a tap with `confirmInvoke?.invoke(position)` and then dismisses itself. The only thing that leaves the dialog is an `Int`, and the comment above the listener admits the consequence: the caller must index the same list it passed to `showDialog`. That rule is hard to keep, because `showDialog` copies the elements into `userList`. From that moment there are two lists, and nothing keeps them in step.

A small example shows the failure. The caller passes users A, B and C, and the dialog shows them at positions 0, 1 and 2. While the dialog is open, the caller's own list gains X at the front and becomes X, A, B, C. The person taps the button on B, so `confirmInvoke` receives 1, and index 1 of the caller's list is now A. The wrong user gets the assignment, with no exception to reveal it. `TapeAssignOfflineDataActivity` passes its `mUserList` field to `showDialog`, so it probably looks the position up in that same field, and a reload of the field would be enough to trigger this.

The dialog already holds the right answer, since the row was bound from `userList`. Reading `userList[position]` inside the listener gives the user the person actually saw, so in the example the new callback receives B whatever has happened to the caller's list. I prefer this to having the caller take a defensive copy, because that would leave every caller responsible for a rule that the dialog can satisfy by itself. Passing a user id would also work, but `User` is already the type that callers hand in, so returning the same object saves them a lookup.

`confirmInvoke` has to stay as it is. It is a public property with an `Int` parameter, and changing its type would break whoever sets it. The new callback is therefore an optional last parameter of `showDialog` with a default of `null`. The existing call with a list and a user id still compiles, and its taps still deliver the position before the dialog closes. If both callbacks are set, both run.

I make the callback an argument of `showDialog` rather than a second long-lived property because the dialog instance is reused between openings. A property would keep whatever the previous opening captured, and a later tap could then act on an old record. Each `showDialog` call overwrites the stored value, including with `null` when the argument is omitted. Clearing it in `onStop` also covers closing without a choice, since cancelling a dialog goes through dismissal and so reaches `onStop`. I avoid `setOnDismissListener` for this, because a dialog has only one such slot and a caller may want it.

The order inside the listener matters. The user and the callback are both read into locals first, because `confirmInvoke` is caller code that could refill the list, and because `dismiss()` leads to `onStop`, which clears the field. The new callback runs after `dismiss()`, so it can call `showDialog` again and get a fresh opening. If it ran before, `show()` would find the dialog still showing, and the dismissal that follows would close it.

Replacing the users during an opening becomes reasonable once the result is a user and not an index. `updateUsers` refills `userList`, reapplies the excluded id and notifies the adapter. If the rows A, B, C become A, C and the person taps the second row, the new callback receives C. `confirmInvoke` receives 1, which counts in the replacement list, so a caller that still uses positions has to index that one. The comments need to state this, because "the list passed to `showDialog`" is no longer always the right one.

`showDialog` can delegate to `updateUsers` without changing the adapter work. It stores the id first, and then the list is refilled, `setUnSelelctUser` is called and `notifyDataSetChanged` follows, which is the sequence the adapter sees today. Before the first `onCreate` the adapter is null, so those calls still do nothing and the refilled list simply waits for the adapter. Calling `updateUsers` on a closed dialog is harmless, because the next `showDialog` replaces the contents.

Tests should pin down that a tap delivers the displayed user even after the caller's list has changed, and that `confirmInvoke` still gets the position. They should also cover a tap after `updateUsers`, and a cancelled opening followed by a two-argument `showDialog`, where the earlier callback must not run. A last case should reopen the dialog from inside the new callback and check that it stays open with its new callback in place.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog listing users, each with an assign button that reports the tapped position
- * through `confirmInvoke` and closes the dialog. Callers use `showDialog`, which fills the shared
+ * Bottom-sheet dialog listing users, each with an assign button that closes the dialog. The tap is
+ * reported as a position through `confirmInvoke` and as a `User` through the callback given to
+ * `showDialog`. Callers use `showDialog`, which fills the shared
  * user list, records the user to exclude and shows the dialog. The adapter only exists once
  * `onCreate` runs on the first show, so the excluded id is held in `pendingUnSelectUserId` and
  * applied in either order.
@@ -21,13 +22,22 @@
     BottomSheetDialog(context, themeResId) {
 
     /**
-     * Refilled in place by `showDialog` and given to the adapter in `onCreate`.
+     * Refilled in place by `updateUsers` and given to the adapter in `onCreate`.
      */
     private val userList by lazy {
         mutableListOf<User>()
     }
 
+    /**
+     * Receives the tapped row position, which counts in the list passed last to `showDialog` or
+     * `updateUsers`.
+     */
     var confirmInvoke: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the tapped user. It belongs to one opening of the dialog and is cleared in `onStop`.
+     */
+    private var assignInvoke: ((User) -> Unit)? = null
 
     private var adapter: AssignUserAdapter? = null
 
@@ -50,12 +60,16 @@
         findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = layoutManager
         adapter = AssignUserAdapter().apply {
             addChildClickViewIds(R.id.btnAsign)
-            // Reports the row position, not a user id, so the caller must index the same list it
-            // passed to `showDialog`.
+            // The user and its callback are read first, because `confirmInvoke` may refill the list
+            // and `dismiss` clears `assignInvoke`.
             setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.btnAsign) {
+                    val user = userList[position]
+                    val currentInvoke = assignInvoke
                     confirmInvoke?.invoke(position)
                     dismiss()
+                    // Runs after the dialog is closed, so it may call `showDialog` again.
+                    currentInvoke?.invoke(user)
                 }
             }
         }
@@ -66,17 +80,34 @@
         adapter?.setNewInstance(userList)
     }
 
+    override fun onStop() {
+        super.onStop()
+        assignInvoke = null
+    }
+
+    /**
+     * `assignInvoke` gets the tapped user for this opening only.
+     */
     fun showDialog(
         users: List<User>,
-        unSelectUserId: Long
+        unSelectUserId: Long,
+        assignInvoke: ((User) -> Unit)? = null
     ) {
+        pendingUnSelectUserId = unSelectUserId
+        this.assignInvoke = assignInvoke
+        updateUsers(users)
+        show()
+    }
+
+    /**
+     * Replaces the listed users, also while the dialog is open. The excluded user stays the same.
+     */
+    fun updateUsers(users: List<User>) {
         userList.clear()
         userList.addAll(users)
-        pendingUnSelectUserId = unSelectUserId
-        // These calls do nothing before the first `onCreate`. Later calls refresh the
+        // The adapter calls do nothing before the first `onCreate`. Later calls refresh the
         // already-built list.
-        adapter?.setUnSelelctUser(unSelectUserId)
+        pendingUnSelectUserId?.let { adapter?.setUnSelelctUser(it) }
         adapter?.notifyDataSetChanged()
-        show()
     }
 }
